Restoring the pre-sale filter panel from stored parameters can select things the user never chose. With no `Sell_type` stored, the new-product pre-sale label comes back as selected, and with no province stored, the ship address gains an entry with an empty name. Unset filters should restore as unselected.

Both problems come from the reverse direction treating a missing value as if it were a choice. In the `item_taobao_hot_sale_type` branch, the `when` on `paramsMap["Sell_type"]` names only "2" and "3", so a missing key gives null, falls into `else` and sets `temp` to "新品预售". That label is not blank, so the check after the `when` lets it through. In the `item_taobao_ship_address` branch, the province string becomes a key of `resultList` without any check, so an empty province creates an entry whose parent name is empty.

For the sale type I give null and the empty string their own case, which leaves `temp` blank so that the existing `isNotBlank` check rejects it. Replacing `else` with an explicit "1" would be stricter, but it would also change what any other stored code shows, and that is not the problem here. For the address I read the province first and write the entry only when it is not blank. Filtering empty keys after the map is built would leave the faulty write in place.

With an empty parameter map, the sale type currently yields "新品预售" and will yield no label. "2" still gives "全款预售" and "1" still gives "新品预售". For the address, an empty province and city currently produce an empty key with an empty list, and will produce nothing. Province "浙江" with city "杭州" still maps "浙江" to a list holding "杭州", and a province without a city still maps to an empty list. A city stored without a province is dropped too, because there is no parent to place it under.

Tests should pin down the missing and empty cases for both filters, along with "1", "2", "3" and a province with and without a city. I assume `getStringValue` returns an empty string for a missing key, as its use here suggests. It still has to be checked whether the screen relies on the old fallback to preselect a sale type. If it does, that default probably belongs in the screen's setup, not in the restoring of stored values.

@@ -382,10 +382,14 @@
                 }
             }
             "item_taobao_ship_address" -> {
+                val province = getStringValue(paramsMap, "province")
                 val city = getStringValue(paramsMap, "city")
-                // The province string is used as the key as it is. The city becomes a one-element
-                // list, or an empty list when blank.
-                resultList[getStringValue(paramsMap, "province")] = if (city.isNotBlank()) mutableListOf(city) else mutableListOf()
+                // A blank province means no address was selected, so nothing is added, even if a
+                // city is stored. Otherwise the province string is used as the key as it is. The
+                // city becomes a one-element list, or an empty list when blank.
+                if (province.isNotBlank()) {
+                    resultList[province] = if (city.isNotBlank()) mutableListOf(city) else mutableListOf()
+                }
             }
         }
 
@@ -458,10 +462,12 @@
                 }
             }
             "item_taobao_hot_sale_type" -> {
-                // Any value other than "2" or "3" is shown as a new-product pre-sale
+                // A missing or empty value means no type was selected and adds no label. Any other
+                // value besides "2" or "3" is shown as a new-product pre-sale.
                 temp = when (paramsMap["Sell_type"]) {
                     "2" -> "全款预售"
                     "3" -> "定金预售"
+                    null, "" -> ""
                     else -> "新品预售"
                 }
                 if (temp.isNotBlank()) {
